scheduleNotification accepts a title, a message and a delay, writes a log line and then does nothing, so the notification never appears. Anyone who schedules a reminder loses it silently.

A scheduled notification should be shown, like any other toast, once its delay has passed. Callers should also be able to pass a tag between message and delay, so scheduled toasts group like immediate ones. clearNotifications should drop scheduled notifications that are still waiting: all of them for a null tag, otherwise only those with that tag. Waiting notifications must not keep the application from exiting.

scheduleNotification promises in its comment that a notification is shown after a delay. The body checks title and message for null, logs "Scheduled notification '{}' with delay {}ms" and returns. The delay goes nowhere except into that log text. No timer or waiting entry exists, so the log claims something that never happens. The cause is simply that the delayed half of the feature is absent.

A concrete input makes this plain. With title "Break", message "Stand up" and a delay of 200, the present method logs the line with 200ms in it and is finished; nothing happens when the 200 milliseconds are over. Under the new lines the same call logs the same line, registers a waiting entry, and after about 200 milliseconds a background thread calls showToast with "Break", "Stand up" and a null tag.

I deliver through showToast rather than building a ToastRecord separately. That is the route immediate toasts already take, and a second one could drift away from it. It also suits the record's own description, which defines the timestamp as the moment the toast was shown. Calling showToast when the delay ends probably gives that moment, whereas creating the record at scheduling time would store the wrong one.

For the timing I use a ScheduledThreadPoolExecutor with one thread. Starting a sleeping thread per notification would be shorter, but it costs a thread for every waiting toast and is awkward to cancel. One worker is enough because the work at the due time is tiny. The pool starts its thread only when the first task arrives, so an instance that never schedules anything carries no extra thread. That matters because WindowsPlatformService creates its bridge eagerly in a field.

The worker has to be a daemon thread. The pool keeps its core thread alive while idle, so an ordinary thread would hold the process open after the first scheduled toast, even one that has long been shown. With a daemon, toasts still waiting at exit are lost, which seems right for something held only in memory. I see no need for a shutdown method, which existing owners of the bridge would then have to learn to call.

Once toasts really wait, clearing needs a meaning for them. clearNotifications with null empties history and tagMap, and a user who clears everything would be surprised if an older scheduled toast popped up a minute later. So clearing also cancels what is waiting. With a tag it cancels only the entries carrying that tag, which follows the existing contract of the parameter. An untagged waiting toast therefore survives a clear for a specific tag and goes away only with a null clear.

That rule is only useful if a scheduled toast can carry a tag, and the present signature has no place for one. I keep the three-argument method exactly as callers know it and let it pass a null tag to a four-argument form, with the tag in the position it has in showToast. The null check, its warning text and the log message move into the longer form, so both entrances behave alike. A null title still produces the warning and schedules nothing.

The delicate part is the race between a toast coming due and a clear. I keep waiting entries in a set guarded by its own monitor. The worker removes its entry and calls showToast while holding that monitor, and cancelling takes the same monitor. Cancelling runs first inside clearNotifications, before history is touched. Either the worker got in earlier, and its toast is already recorded when the clearing starts, or the cancel got in earlier, and the worker finds its entry gone and shows nothing. No toast scheduled before the clear can slip in after it.

The same monitor covers the scheduling step. With a delay of 0 the worker could wake before the entry is in the set, find nothing to remove and drop the toast. Because the future is stored and the entry is registered inside one synchronized block, the worker has to wait until both are done. A delay of -5 behaves like 0, since the executor treats negative delays as due immediately; no caller starts getting an exception for it, and the parameter comment says so.

The entry is a small class with identity semantics rather than a record. Two reminders with the same tag must remain two entries, and a record would compare by its components, which is a poor fit for something whose future is filled in after construction. Title and message are simply captured by the task. I also switch on the executor's remove-on-cancel policy, because a cancelled toast with a delay of several hours would otherwise leave its task in the queue until that time arrives.

Existing use should be unaffected. WindowsPlatformService shows its toasts through showToast with a fixed tag, and the current test clears "win-tag" after immediate toasts; with nothing waiting, the cancel step walks an empty set. The visible differences are that scheduled toasts appear, on a background thread, and that clearing reaches them too. Code that schedules today and has got used to nothing happening will start seeing toasts, which is what the method's comment always said.

Tests should schedule with a short delay and poll getHistory up to a generous limit rather than sleep for an exact time. Others should schedule one toast tagged "a" and one tagged "b", clear "a", and check that only the second arrives; clear with null and check that neither does; and schedule two identical toasts and expect both. A delay of 0 deserves its own case, as does a null title, which must leave the history unchanged.

@@ -4,9 +4,14 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * NotificationBridge - Toast notification support for Windows.
@@ -18,6 +23,9 @@
     private final List<ToastRecord> history = new CopyOnWriteArrayList<>();
     private final ConcurrentHashMap<String, List<ToastRecord>> tagMap = new ConcurrentHashMap<>();
     private volatile boolean enabled = true;
+    /** Scheduled notifications that are not shown yet; guarded by its own monitor. */
+    private final Set<PendingToast> pending = new HashSet<>();
+    private final ScheduledThreadPoolExecutor scheduler = createScheduler();
 
     /**
      * Represents a toast notification.
@@ -28,6 +36,18 @@
      * @param timestamp epoch millis when the toast was shown
      */
     public record ToastRecord(String title, String message, String tag, long timestamp) {}
+
+    /**
+     * A scheduled notification waiting for its delay, compared by identity.
+     */
+    private static final class PendingToast {
+        private final String tag;
+        private ScheduledFuture<?> future;
+
+        private PendingToast(String tag) {
+            this.tag = tag;
+        }
+    }
 
     /**
      * Shows a toast notification immediately.
@@ -54,23 +74,43 @@
      *
      * @param title     the notification title
      * @param message   the notification body
-     * @param delayMs   delay in milliseconds before showing
+     * @param delayMs   delay in milliseconds before showing; zero or less means no delay
      */
     public void scheduleNotification(String title, String message, long delayMs) {
+        scheduleNotification(title, message, null, delayMs);
+    }
+
+    /**
+     * Schedules a tagged notification to be shown after a delay.
+     *
+     * @param title     the notification title
+     * @param message   the notification body
+     * @param tag       optional tag for grouping (may be null)
+     * @param delayMs   delay in milliseconds before showing; zero or less means no delay
+     */
+    public void scheduleNotification(String title, String message, String tag, long delayMs) {
         if (title == null || message == null) {
             log.warn("scheduleNotification called with null arguments");
             return;
         }
         log.info("Scheduled notification '{}' with delay {}ms", title, delayMs);
+        PendingToast toast = new PendingToast(tag);
+        synchronized (pending) {
+            toast.future = scheduler.schedule(
+                    () -> showPending(toast, title, message), delayMs, TimeUnit.MILLISECONDS);
+            pending.add(toast);
+        }
     }
 
     /**
      * Clears all notifications, optionally filtered by tag.
      *
      * @param tag if null, clears all notifications; otherwise clears only
-     *            notifications with the specified tag
+     *            notifications with the specified tag. Scheduled notifications
+     *            that are still waiting are cancelled by the same rule
      */
     public void clearNotifications(String tag) {
+        cancelPending(tag);
         if (tag == null) {
             history.clear();
             tagMap.clear();
@@ -110,4 +150,34 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    private void showPending(PendingToast toast, String title, String message) {
+        synchronized (pending) {
+            if (pending.remove(toast)) {
+                showToast(title, message, toast.tag);
+            }
+        }
+    }
+
+    private void cancelPending(String tag) {
+        synchronized (pending) {
+            pending.removeIf(toast -> {
+                if (tag != null && !tag.equals(toast.tag)) {
+                    return false;
+                }
+                toast.future.cancel(false);
+                return true;
+            });
+        }
+    }
+
+    private static ScheduledThreadPoolExecutor createScheduler() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, task -> {
+            Thread thread = new Thread(task, "notification-scheduler");
+            thread.setDaemon(true);
+            return thread;
+        });
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
 }
